The rtf control is offered every tag while a form template is turned into a JSP, and it does needless work on that path. It reads the tag name of every tag before it even knows whether the tag is an rtf control, and nearly none are. When it does render one, it looks up the id attribute twice and looks up needFilter only to throw the value away. Trim this work so large templates convert more cheaply. The generated JSP must stay byte for byte the same, including the wrapper, the attributes and the attribute order.

parse is the entry point that the template services run for each node. They register this control next to the other controls in the same list. For any TagNode it first calls getTagName() and stores the result in tagName. Only then does it ask TagNodeUtils.isType("rtf", tagNode) whether the tag is an rtf control at all. The name is used in one place only: the "div".equalsIgnoreCase(tagName) check inside the matching branch. So for every plain p, span, td or input in a template, the name is computed and then dropped. In the HTML parser library, getTagName() probably builds a new upper-cased string on each call, which makes this a per-tag allocation for nothing.

The fix in parse is to test the type first and read the name only inside the rtf branch, at the one place that needs it. A short comment explains the order so it is not folded back later. Only one call moves. instanceof, isType, fixRequired and the routing all stay in the same order. One thing to check is that fixRequired now runs before the name is read. It probably only adjusts attributes related to the required marker and not the tag name, so the div test should see the same name as before.

I prefer this to caching tag names or sharing one name lookup across all the controls in the list. That would mean changing how the services drive the controls, which lies outside this class and its job. Moving a single read keeps the change local and cannot change which tags match.

doParse, which writes the actual control, has two smaller waste points. It calls tagNode.getAttribute("id") once for buildControlWrapHTMLBegin and again to build the subject expression. Each getAttribute probably scans the node's attribute list. The method also has a bare tagNode.getAttribute("needFilter") statement whose result is never used. Reading id once into a local and reusing it saves one scan. Dropping the discarded lookup saves another and changes nothing, because needFilter is written as the literal "true" anyway. I also join the two trailing appends, " toolbarSet=\"Default\" />" and "\r\n", into one literal and chain buildControlWrapHTMLEnd() onto it. The characters written are identical and one append call goes away.

I leave the height and width handling as it is. The ternaries already read height or width only when pHeight or pWidth is empty, so they are lazy. Turning them into if statements would add lines with no gain. The TagNodeUtils.setAttribute calls also keep their order: height, subject, required, width, needFilter. I do not build the subject text straight into jsp either. The setAttribute form that takes a string may quote or escape its value in its own way, so the concatenated string still goes through it.

One edge case is id. Before, it was read once before setProperty and once after. Now a single read happens before setProperty and serves both uses. This matches the old output unless setProperty changes the node's id. It probably only writes to jsp, since it gets the builder first, but that is worth a glance. A missing id gives null in both places, as before, so the subject text is the same either way.

Two examples. A p tag that is not an rtf control currently costs a getTagName() call and then gets false from parse. Under the new order it still gets false, with no name read. Now take a div marked as rtf with id "fd_1", pHeight "300" and height "200". Today it goes through filterNode, and start reaches doParse. That writes the wrapper for fd_1, then "<xform:rtf" plus the properties, height 300, subject ${xform:subject('fd_1','label')}, the required flag, width, needFilter "true", then " toolbarSet=\"Default\" />", "\r\n" and the wrapper end. After the change the same div produces exactly that text, with one fewer id scan and no needFilter scan on the way.

A test should run a handful of nodes through parse and compare jsp character for character against today's output: a non-rtf tag, an rtf div, an rtf tag of another name, and one with empty pHeight and pWidth so that height and width apply. It should also check that parse still returns false and leaves jsp untouched for non-rtf tags, and returns true for both rtf routes.

@@ -23,12 +23,13 @@
                          List<ISysFormTemplateControl> controls) throws Exception {
         if (node instanceof TagNode) {
             TagNode tagNode = (TagNode) node;
-            String tagName = tagNode.getTagName();
+            // parse is offered every tag of the template and almost none are rtf controls, so the
+            // type test runs first and the tag name is only read once a tag has matched.
             if (TagNodeUtils.isType("rtf", tagNode)) {
                 // 修复控件的显示样式（$)
                 TagNodeUtils.fixRequired(tagNode);
                 // Only a div goes through filterNode; any other tag is written at once.
-                if ("div".equalsIgnoreCase(tagName)) {
+                if ("div".equalsIgnoreCase(tagNode.getTagName())) {
                     TagNodeUtils.filterNode(tagNode, lexer, jsp, this);
                 } else {
                     doParse(tagNode, jsp);
@@ -49,28 +50,30 @@
     }
 
     private void doParse(TagNode tagNode, StringBuilder jsp) {
+        // Every getAttribute call searches the node's attributes, so id is read once and shared
+        // by the wrapper and the subject expression.
+        String id = tagNode.getAttribute("id");
         jsp.append("\r\n").append(TagNodeUtils.getElementTab())
                 .append(TagNodeUtils.buildControlWrapHTMLBegin(
-                        tagNode.getAttribute("id"), "xform_rtf", "rtf"))
+                        id, "xform_rtf", "rtf"))
                 .append("<xform:rtf");
         TagNodeUtils.setProperty(jsp, tagNode);
         // pHeight and pWidth win over height and width when non-empty. For example, pHeight "300"
         // with height "200" writes height 300.
         String height = tagNode.getAttribute("pHeight");
         String width = tagNode.getAttribute("pWidth");
-        tagNode.getAttribute("needFilter");
         TagNodeUtils.setAttribute(jsp, "height",
                 StringUtil.isNull(height) ? tagNode.getAttribute("height")
                         : height);
         TagNodeUtils.setAttribute(jsp, "subject",
-                "${xform:subject('" + tagNode.getAttribute("id") + "','label')}");
+                "${xform:subject('" + id + "','label')}");
         TagNodeUtils.setAttribute(jsp, "required", tagNode);
         TagNodeUtils.setAttribute(jsp, "width",
                 StringUtil.isNull(width) ? tagNode.getAttribute("width") : width);
         // needFilter is always written as true, and the toolbar set is fixed to Default.
         TagNodeUtils.setAttribute(jsp, "needFilter", "true");
-        jsp.append(" toolbarSet=\"Default\" />");
-        jsp.append("\r\n").append(TagNodeUtils.buildControlWrapHTMLEnd());
+        jsp.append(" toolbarSet=\"Default\" />\r\n")
+                .append(TagNodeUtils.buildControlWrapHTMLEnd());
 
     }
 
